Tapping the select icon on a group row in the paper catalog does two things at once: it toggles the center's selection and it also expands or collapses the group. The expand check accepts every touch on the row, whatever its coordinates. A user who only wants to tick a center sees its paper list open or close underneath the finger, which is disorienting in a long list. A tap on the select icon should only change the selection. A tap anywhere else on the group row should keep reporting the row click and toggling the group as it does now.

The group row carries two tap targets. `onBindGroupViewHolder` puts a `PaperGroupSelectListener` on `selectView` and a `PaperGroupClickListener` on `itemView`. The comment there says taps on the icon report onGroupSelect and taps elsewhere on the row report onGroupClick. So the adapter intends the icon to be a separate control from the rest of the row.

Expansion does not go through those click listeners, though. The expandable item manager detects single taps on its own and asks the adapter, through `onCheckCanExpandOrCollapseGroup`, whether the group under the finger may be toggled. That detection probably runs alongside the ordinary view click dispatch rather than being blocked by it.

The adapter's answer today is an unconditional `return true`, and its comment says outright that any touch expands or collapses the row "whatever the coordinates or direction". A tap on the select icon therefore fires the select listener and also toggles the group. The user ticks a center and its papers fold open or shut at the same moment. That is the defect. It sits in this adapter's own decision, not in the library or the caller.

The hook already receives what it needs to make a better decision: the holder and the tap coordinates `x` and `y`. In the library's usage these are relative to the top-left of the item view, so I treat them that way. The fix is to return false when the point falls on the select icon and true everywhere else. Direction, `expand` and `groupPosition` stay irrelevant, so both expanding and collapsing are suppressed on the icon.

Working out whether a point is on the icon needs the icon's bounds in the item view's coordinate space. The simplest version compares against `selectView.getLeft()`/`getTop()`. That is only correct if the icon is a direct child of the row's root view. I cannot be sure of that for the group layout, and it could change later.

So I walk from the target view up to `itemView` and add up each view's `getLeft`/`getTop` plus its translation. At every parent, including `itemView` itself, I subtract `getScrollX`/`getScrollY`, because a parent's scroll shifts where its children are drawn. The result is the icon's rectangle as seen from the row. I compare with half-open bounds, `x >= left && x < left + width`, matching how Android treats view bounds, so a tap exactly on the right or bottom edge belongs to whatever lies beyond.

I considered the other thing the code suggests: dropping the icon's own listener and handling selection inside `onCheckCanExpandOrCollapseGroup`. That would tangle selection into the expansion hook, and it would move the callback away from `PaperGroupSelectListener`, which `onBindGroupViewHolder` constructs with the adapter and a position. I also considered clearing the row's click listener. But the row click is the intended behaviour for the rest of the row, and nothing says it should stop. Keeping both listeners and only narrowing the expansion check leaves every reported callback exactly as it is.

Edge cases shape the helper. If the icon is hidden (`getVisibility() != View.VISIBLE`), whether on itself or on any container between it and the row, it cannot be tapped. The touch should then count as a row touch and toggle as before, so the helper reports false. If the icon has not been laid out yet, its width or height is zero or less and no meaningful rectangle exists, so again the helper reports false. If walking parents reaches something that is not a `View` before reaching `itemView`, the icon is not inside this row and the tap cannot be on it.

In each of these fallback cases the check answers "not on the icon", so the hook returns true. That is today's behaviour, and the fix cannot make a row impossible to expand. A null target is also treated as "not on the icon". That is a natural part of the same check rather than a separate guard.

Concrete values help. Suppose the icon sits directly in the row at left 600, top 20, with width 48 and height 48, and nothing is translated or scrolled. A tap at (620, 40) currently returns true, so the group toggles while the select listener also fires. Under the new check, left is 600 and top is 20. 620 lies in [600, 648) and 40 lies in [20, 68), so the helper reports a hit and the hook returns false. Only the selection changes.

A tap at (100, 40) on the same row misses the icon horizontally. The hook returns true and the group toggles as before, and the row's own click listener still reports onGroupClick. A tap at (648, 40) is just past the right edge under the half-open rule, so it toggles too.

Nesting changes the numbers but not the outcome. Say the icon is at left 8 inside a container at left 592, and that container is scrolled by 0. The walk gives 8 + 592 = 600, the same rectangle as above. If the container had a translationX of 10 during some animation, the rectangle would start at 610. A tap at (605, 40) would then toggle the group instead of being swallowed by an icon that has visibly moved away.

The change needs `android.view.ViewParent` for the parent walk, so the import list gains it. The helper is private and static and takes the views explicitly, so it does not depend on adapter state.

It reads `holder.selectView`, which is a private field of the inner holder class. The outer class already reads it that way in `onBindGroupViewHolder`, so no accessor is needed and the holder's public shape is untouched.

Three comments need mending: the one on `onCheckCanExpandOrCollapseGroup` that promises any touch toggles, the binding comment about the two listeners, and the class header, which should now say icon taps do not expand or collapse. The holder's Javadoc is worth a note that the select icon is also the region excluded from expand and collapse, since that is a new reason the field matters.

Callers see no API change. The fragment still constructs the adapter, sets the listener and sets centers the same way. `PaperGroupSelectListener` and `PaperGroupClickListener` are still constructed with the adapter and group position. The only observable difference is that a tap landing on the select icon no longer changes the group's expanded state.

A test should pin down the hook's answers. With a laid-out group holder, a point inside the select icon's bounds must return false for both `expand` true and false. A point outside, including one exactly on the right or bottom edge, must return true.

The test should also cover the fallbacks. With the icon set to GONE or INVISIBLE, a point where it would have been must return true. An unmeasured holder, with zero-sized views, must return true everywhere. A nested arrangement with a translated or scrolled container should confirm that offsets are accumulated rather than taken from the icon's own `getLeft` alone.

@@ -4,8 +4,9 @@
  * supplies child rows with a paper name and count. setCenters swaps the data and redraws
  * everything. setListener stores a CatalogGroupListener that PaperGroupSelectListener and
  * PaperGroupClickListener read from the package-visible field when a group's icon or row is
- * tapped. Child rows get no click handling here, and group and child ids are plain positions,
- * declared stable by the constructor.
+ * tapped. A tap on a group's select icon only reports the selection and does not expand or
+ * collapse the group; any other tap on the group row still toggles it. Child rows get no click
+ * handling here, and group and child ids are plain positions, declared stable by the constructor.
  */
 package talvivel.exam.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,7 +91,8 @@
             groupHolder.selectView.setSelected(false);
         }
         // The icon and the row get separate listeners: taps on the icon report onGroupSelect, taps
-        // elsewhere on the row onGroupClick, both with groupPosition.
+        // elsewhere on the row onGroupClick, both with groupPosition. Only taps away from the icon
+        // expand or collapse the group; see onCheckCanExpandOrCollapseGroup.
         groupHolder.selectView.setOnClickListener(new PaperGroupSelectListener(this, groupPosition));
         groupHolder.itemView.setOnClickListener(new PaperGroupClickListener(this, groupPosition));
     }
@@ -107,9 +110,50 @@
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(PaperGroupHolder holder, int groupPosition, int x, int y, boolean expand) {
-        // Returning true lets any touch on a group row expand or collapse it, whatever the
-        // coordinates or direction.
-        return true;
+        // A tap on the select icon only changes the selection through PaperGroupSelectListener, so
+        // it must not also expand or collapse the group. Any other touch on the row still toggles
+        // it, whatever the direction.
+        return !isTouchOnView(holder.itemView, holder.selectView, x, y);
+    }
+
+    /**
+     * Tells whether the point (x, y), given relative to the top-left corner of itemView, lies
+     * inside target. The target's bounds are worked out by adding up the offsets of every view
+     * between it and itemView, translations and parent scrolling included, so the target may sit
+     * in nested containers of the row layout.
+     *
+     * @return false when target is missing, not visible, not laid out yet or not inside itemView
+     */
+    private static boolean isTouchOnView(View itemView, View target, int x, int y) {
+        if (target == null) {
+            return false;
+        }
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not measured yet, so there is no area the touch could fall on.
+            return false;
+        }
+        float left = 0f;
+        float top = 0f;
+        View current = target;
+        while (current != itemView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                // A hidden target cannot be tapped; the touch belongs to the row.
+                return false;
+            }
+            left += current.getLeft() + current.getTranslationX();
+            top += current.getTop() + current.getTranslationY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The target is not inside this row, so the touch cannot be on it.
+                return false;
+            }
+            current = (View) parent;
+            left -= current.getScrollX();
+            top -= current.getScrollY();
+        }
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 
     @Override
@@ -126,6 +170,7 @@
 
     /**
      * Holds the group row's title, select icon and question count, all found in the group layout.
+     * The select icon is also the area of the row where a tap does not expand or collapse the group.
      */
     public class PaperGroupHolder extends AbstractExpandableItemViewHolder {
         private final TextView titleView;
